While the clip list scrolls, a reused row can still show the count and text colour of the event it displayed before, until its new count arrives. A white "7" can therefore sit beside the wrong event, and tapping that row does nothing. The demo coach mark can also travel to rows that should never have it.

Each row should show only its own event: greyed with the progress visible while the count is pending, then the real count. Rows that are no longer in use should stop listening for counts.

The trouble starts in `bind`. It sets the new label, detaches the old observer and sets `count` to zero, and after that it only waits. The text views are written in `setTexts`, which runs only from the observer lambda. Between the bind and the first delivered `NodeCount`, a reused row therefore shows the new label with whatever the previous event left in `countText`, in the previous colour.

A concrete case makes this clear. A holder shows an event with `totalCount` 7, so `countText` reads "7" and both texts are white. It is then bound to another event whose count is 0. Under the present lines the row shows the new label beside a white "7" until the data comes in. During that time `count` is already 0, so the row looks as if it can be opened but ignores taps, because `count` gates `onItemClick`. With the new behaviour the same bind hides the "7", shows the progress and turns the label grey at once. When the 0 arrives, the progress goes away and a grey "0" appears.

`setTexts` already hints at the missing state. It has an `isLoading` parameter that blanks the text and picks `grey_60`, yet its only caller, the observer, never passes it. The function also hides the progress in every case, so even a loading call would leave the row with no sign that something is pending. Once the first count has arrived, nothing in these lines shows the progress again for that holder.

I could simply call `setTexts(0, isLoading = true)` from `bind`, but I would still have to make the progress depend on the flag, and a count argument that means nothing while loading is awkward. Two functions state the two situations better: `showLoading` shows the progress, hides the count text and greys the label, while `showCount` does the reverse and keeps the existing rule that 0 is grey and anything else is white. The colour code they share goes into `setTextColors`. In `showLoading` I don't need to blank the text, because the view is hidden and `showCount` writes the text each time it shows the view again.

The order inside `bind` matters. A `LiveData` that already holds a value hands it to a new observer immediately when the owner is started, so the observer can run inside the `observe` call. The loading state must therefore be set before observing. Otherwise a count delivered synchronously would be painted first and then covered by the progress, and the row would stay that way until another value came in. With the right order, an already known count of 7 replaces the loading state within the same bind, so the user sees no flicker.

The coach mark has the same kind of leftover. `bind` shows it when the demo, helper and position conditions all hold, but no branch hides it. A holder that was first bound at position 0 and is later bound at position 12 still carries the mark. An `else` branch that hides it fixes this. I leave the condition itself, including its evaluation order, as it is, because `showCoachMark` belongs to a helper and I don't want to change when it is asked. For rows that never showed the mark, hiding it should have no visible effect, since the layout probably starts with it hidden.

Observation also lasts longer than it should. A holder detaches from its `LiveData` only when it is bound again, so one resting in the recycled pool keeps receiving counts and writing them into views that nobody sees. Overriding `onViewRecycled` and calling an `unbind` on the holder ends that. `onViewDetachedFromWindow` would be the wrong hook: `RecyclerView` keeps a few recently detached rows in a cache and puts them back without binding them. Such a row would return with no observer and never update. `onViewRecycled` runs when the holder goes to the pool, and from there it is always bound again before it is shown.

`unbind` removes the observer, drops the `LiveData` reference and resets `count` to 0. `bind` calls it as well, so that a row rebound in place, without passing through recycling, is cleaned up by the same code. Calling it twice is harmless, because the second call finds a null `countLiveData`.

I also want to narrow what gets removed. `removeObservers(lifecycleOwner)` drops every observer on that `LiveData` which belongs to the owner, and all holders share the same owner. If the view model returns the same object for the same event, which still has to be checked, one holder letting go would silence another holder showing that event. That becomes more likely to matter once recycling triggers removal too. Keeping one `countObserver` per holder and passing it to `removeObserver` affects only that holder, whatever the view model does.

The observer can be a single property because it captures nothing about the event; it only sets `count` and calls `showCount`. It is removed from the old `LiveData` before it is attached to the next one, so a late result for the earlier event cannot reach the row. This needs the `Observer` import, while the constructor and the public `count` property keep their shape. `MatchVideoFragment` builds the adapter and passes it a lambda that uses `return@EventClipsAdapter`, so I keep the parameter list and its order exactly as they are.

One change is visible on the first display as well. A fresh row now has a grey label from the moment it is bound, where before it kept the layout's colour until the count came. That matches how an unavailable row already looks, and it is honest, since the row cannot be opened yet. The file's opening comment and the one on `count` should mention the loading state, because both describe what happens around an arriving count.

A test should bind one holder to an event, deliver 7, then bind it to a second event without delivering anything. It should expect a visible progress, a hidden count text, a grey label and `count` equal to 0. Posting 9 to the first `LiveData` must then change nothing, and posting 3 to the second must show a white "3" with the progress hidden. Further cases should check that a holder moved from position 0 to another position loses the coach mark, that `onViewRecycled` leaves the `LiveData` without that holder's observer, and that a second holder on the same `LiveData` keeps receiving counts.

@@ -1,7 +1,8 @@
 /*
  * Lists every entry of Constant.EVENTS as a row with the clip count for one match and team.
- * Binding a row points its holder at a count LiveData from MatchViewModel, observed on the
- * adapter's lifecycleOwner. Each arriving count sets the row's count field and texts. Taps resolve
+ * Binding a row shows it as loading and points its holder at a count LiveData from MatchViewModel,
+ * observed on the adapter's lifecycleOwner until the row is recycled or bound again. Each arriving
+ * count ends the loading state and sets the row's count field and texts. Taps resolve
  * the event from bindingAdapterPosition; the row opens only when its last count is above zero, and
  * the arrow reports the event key.
  */
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EventClipCountItemBinding
 import com.mideria.analytics.R
@@ -43,6 +45,15 @@
     holder.bind(getItem(position), position)
   }
 
+  /**
+   * Rows in the RecyclerView's view cache can return without a new bind, so they keep observing.
+   * Only a row that reaches the recycled pool lets go of its event.
+   */
+  override fun onViewRecycled(holder: ViewHolder) {
+    super.onViewRecycled(holder)
+    holder.unbind()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = EventClipCountItemBinding.inflate(
       LayoutInflater.from(parent.context),
@@ -57,35 +68,50 @@
     @SuppressLint("SetTextI18n")
     fun bind(event: Constant.EVENT, position: Int) {
       // The coach mark appears only on the first row, in demo mode, and only while CoachMarkHelper
-      // still wants it shown.
+      // still wants it shown. Otherwise it is hidden, as this holder may have shown it before.
       if (viewModel.isDemo && CoachMarkHelper.showCoachMark("CM_EVENT_CLIPS") && position == 0) {
         binding.coachMark.show()
+      } else {
+        binding.coachMark.hide()
       }
       binding.label.text = Config.text(event.key)
 
-      // The observer is tied to lifecycleOwner rather than to this holder, so the one of the event
-      // bound before is removed and its count dropped. The count and texts update only when data
-      // arrives.
-      countLiveData?.removeObservers(lifecycleOwner)
-      count = 0
+      // The event bound before is let go first. The loading state must be set before observing,
+      // because a LiveData that already has a value may deliver it right away.
+      unbind()
+      showLoading()
       // The query combines the event's type list from Constant.getEventTypes with event.name for
       // this match and team.
       countLiveData = viewModel
         .getPlayerNodesCount(matchId, teamId, Constant.getEventTypes(event), event.name)
-        .apply {
-          observe(lifecycleOwner) { playerNode ->
-            count = playerNode.totalCount
-            setTexts(playerNode.totalCount)
-          }
-        }
+        .apply { observe(lifecycleOwner, countObserver) }
+    }
+
+    /**
+     * Stops following the bound event and drops its count. Only this holder's observer is removed,
+     * since other holders observe on the same lifecycleOwner.
+     */
+    fun unbind() {
+      countLiveData?.removeObserver(countObserver)
+      countLiveData = null
+      count = 0
     }
 
     private var countLiveData: LiveData<MatchViewModel.NodeCount>? = null
 
     /**
-     * The last count received for the bound event; it gates onItemClick.
+     * The last count received for the bound event, or zero while it loads; it gates onItemClick.
      */
     var count = 0
+
+    /**
+     * Kept per holder so that unbind can remove exactly this observer.
+     */
+    private val countObserver = Observer<MatchViewModel.NodeCount> { playerNode ->
+      count = playerNode.totalCount
+      showCount(playerNode.totalCount)
+    }
+
     init {
       binding.root.setOnClickListener {
         // The coach mark is marked done on any tap, even when the count is zero. NO_POSITION gives
@@ -100,18 +126,27 @@
     }
 
     /**
-     * Always hides the progress. When loading, the count text is blank and the label is grey.
+     * Shows the progress in place of the count and greys the label.
      */
-    private fun setTexts(count: Int, isLoading: Boolean = false) {
+    private fun showLoading() {
+      binding.progress.show()
+      binding.countText.hide()
+      setTextColors(R.color.grey_60)
+    }
+
+    /**
+     * Shows the count in place of the progress. A row without clips stays grey.
+     */
+    private fun showCount(count: Int) {
       binding.progress.hide()
-      val color = if (isLoading || count == 0) {
-        ContextCompat.getColor(binding.root.context, R.color.grey_60)
-      } else {
-        ContextCompat.getColor(binding.root.context, R.color.white)
-      }
+      binding.countText.show()
+      binding.countText.text = "$count"
+      setTextColors(if (count == 0) R.color.grey_60 else R.color.white)
+    }
+
+    private fun setTextColors(colorRes: Int) {
+      val color = ContextCompat.getColor(binding.root.context, colorRes)
       binding.label.setTextColor(color)
-      binding.countText.show()
-      binding.countText.text = if (isLoading) "" else "$count"
       binding.countText.setTextColor(color)
     }
   }
